The idle gap after which a session counts as over is fixed at ten minutes. Integrators whose apps need a shorter or longer window cannot change it. The window should be configurable per session record, with today's ten minutes kept as the default.

Today isExpired compares `now - getLastSeen()` against the literal 600000L. A record also counts as expired when lastSeen is 0 or -1. tryStartSession uses that answer to decide whether to generate a new key and start time. So every session that has been idle for ten minutes or more is replaced, and nothing can adjust that threshold. For an app with short interactions, ten minutes merges what should be separate sessions. For one with long idle reading, it splits a single visit into several.

I make the threshold an instance field, initialised from a named default constant of 600000L, and add a synchronized package-level setter next to isExpired. A per-instance value fits better than a static one. NormeZoManager owns a single SessionRecord and can set it there, while records rebuilt by loadAll keep the default. NetworkTask does those rebuilds and compares its own literal 600000L against lastSeen. That check probably still has to be aligned separately if a caller shortens the window. I don't touch it, since it lives outside this class. I also keep the stored TR1 columns as they are; the timeout is runtime configuration, not persisted data.

The setter guards against nonsense. Zero or a negative value would make every call expire, so such a value restores the default instead. isExpired is only called from tryStartSession, which is synchronized, so reading the field there is consistent with the synchronized setter. The comment above isExpired names a fixed ten minutes and must now refer to the configured window. The worked example in tryStartSession describes the default and stays true.

Take lastSeen 1,000,000 and now 1,300,000. The gap is 300,000, which is below 600,000, so today the old key is kept. That is still the case by default. After the timeout is set to 120,000, the same gap is at least 120,000, so a new key and start time are set. Calling the setter with 0 or -5 leaves the threshold at 600,000. A test should pin exactly these three cases, plus a gap equal to the configured timeout, which expires because the comparison is >=.

@@ -50,6 +50,14 @@
      */
     private boolean started;
     private boolean enabled;
+    /**
+     * Default idle time in milliseconds after which a session counts as expired.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 600000L;
+    /**
+     * Idle time in milliseconds after which tryStartSession opens a new session.
+     */
+    private long sessionTimeout = SessionRecord.DEFAULT_SESSION_TIMEOUT;
     
     static {
         SessionRecord.random = null;
@@ -113,9 +121,17 @@
         return builder.toString();
     }
     
-    // Expired when no activity is recorded or the last one is at least 10 minutes old
+    // Expired when no activity is recorded or the last one is at least sessionTimeout old
     private boolean isExpired(final long now) {
-        return this.getLastSeen() == 0L || this.getLastSeen() == -1L || now - this.getLastSeen() >= 600000L;
+        return this.getLastSeen() == 0L || this.getLastSeen() == -1L || now - this.getLastSeen() >= this.sessionTimeout;
+    }
+    
+    /**
+     * Sets the idle time in milliseconds after which tryStartSession opens a new session. A value
+     * of zero or less restores the default of 10 minutes.
+     */
+    synchronized void setSessionTimeout(final long timeout) {
+        this.sessionTimeout = timeout > 0L ? timeout : SessionRecord.DEFAULT_SESSION_TIMEOUT;
     }
     
     synchronized void upload() {
